Every subtitle and language-profile operation in Sonarr2BazarrAPI that returns a Result spells out for itself how a Bazarr reply turns into success or error. That rule is written eight times, in two slightly different shapes, and the list operations each hand over an untyped list on their own. Changing how failures are reported means changing all eight consistently, and one slip would make screens disagree. Please state the rule once and have all eight operations follow it. Callers must see no difference: same signatures, same successes, and the same unknown error for a null, a false or an exception.

The wrapper methods here all do the same job: ask the Bazarr client for something and turn the answer into a Result. Each one opens a try, makes a single call through api(), tests the answer, returns Success if it is usable and returns Error with APIError.UNKNOWN otherwise. A catch of Exception then returns that same Error again. What actually differs between getSeriesSubtitles and setLanguageProfile is one call and the kind of answer it gives; the rest is repeated scaffolding.

Across the eight methods the construction of the Error stands sixteen times, twice in each. Nothing ties those copies together. If someone later wants a more specific error for a thrown exception than for a null reply, they have to find all the catch blocks and treat them alike, and the compiler does not complain if one is missed. The Kotlin callers branch on the result with a when, so a method that drifts from the others probably shows up as one screen reacting differently to the same failure.

There are really three kinds of answer. getSeriesSubtitles receives an object or null. The three list methods receive an ArrayList or null, and keep it in a raw local before giving it to Success as a typed List. The remaining four receive a yes or no and turn yes into Unit. I want the outcome rule itself in one place, and two thin adapters that bring the list and the yes-or-no answers into the shape that rule understands.

The central piece is fromReply, which takes a request, runs it inside the try, and returns Success for a non-null reply and Error with APIError.UNKNOWN for a null or any Exception. It is the old body of getSeriesSubtitles with the concrete type replaced by a type parameter. Every public method that returns a Result ends up there, directly or through an adapter, so the two Error returns inside it are the only ones these operations use.

The request has to be passed as something that runs later, not as a value that is already computed. If I wrote a helper taking the finished reply, the client call would happen while evaluating the argument, outside the helper's try, and its exceptions would escape to callers that today receive an Error. The same goes for api() itself: it constructs a BazarrAPI from the application context, and at present that construction sits inside each try. Keeping api() in the lambda body keeps it there. For the same reason I avoid a method reference on api(), because the receiver of a bound method reference is evaluated before the helper is entered.

For the type of the request I choose Callable from java.util.concurrent. Supplier looks more natural at first, but its get method declares no checked exceptions. The present catch of Exception accepts any checked exception the client methods may declare, and I do not want this work to depend on whether they do. Callable's call method declares Exception, so each lambda compiles either way. Writing a private functional interface would work too, but it would only duplicate Callable. The name suggests threads, but nothing is scheduled: fromReply calls it at once on the calling thread.

For the yes-or-no operations, fromFlag maps true to Unit.INSTANCE and false to null, then hands that to fromReply. The null is a small detour, yet it means false takes the existing path for an unusable reply and needs no second statement of what failure looks like. The alternative is a second try and catch in fromFlag, which would put the rule in two places again and defeat the purpose. The null never leaves the helper, because fromReply turns it into an Error.

The list operations need a bit more care with types. Today each assigns the client's answer to a raw ArrayList and relies on an unchecked conversion when building Success. fromList takes a request for a raw ArrayList and casts the reply to List of T in a single spot, with the warning suppression on that method only. The element type then comes from the declared return type of the public method, for example EpisodeItem in getEpisodesForSeries. This is no safer than before at run time, since a list with wrong elements would still get through, but the unchecked step is now one line that can be looked at, and it does not depend on how the client declares its lists.

Take getSeriesSubtitles(12) where the client answers null. Under the present lines seriesData is null, the if is skipped and the method returns Error with APIError.UNKNOWN. Under the new lines the lambda returns null, reply is null in fromReply and the same Error comes back. If the client returns a SeriesItem, both versions wrap that very object in Success. If it throws, both land in the catch and return the same Error with no detail kept.

For a yes-or-no case, take autoSearchEpisodeSubtitles(12, 340, "en", "False", false, item). When the client returns true, the present code returns Success holding Unit; in the new code fromFlag yields Unit.INSTANCE, which is non-null, so fromReply returns the same Success. When the client returns false, the present code falls through to the generic Error, and the new code turns false into null and reaches the Error in fromReply. The six arguments are forwarded in the same order and untouched.

downloadSubtitle has one edge worth protecting. It reads m.language to build the argument list, so a null m throws NullPointerException, and at present that happens inside the try and becomes an Error. Had I pulled the language into a local variable ahead of the helper call, the same null would crash the caller. Reading m.language within the lambda keeps it in the guarded region, and I keep a comment there saying so, since the reason is easy to lose now that no try is in sight in that method.

Empty lists deserve a mention as well. An empty ArrayList is not null, so getManualSearchResults returns Success with an empty list when the client finds no candidates, and that stays so because fromReply tests only for null. It would be tempting to treat empty as a failure in a shared helper, but that would change what callers get. Likewise only Exception is caught, as before; an Error such as OutOfMemoryError still propagates.

The public signatures stay exactly as they are, so the Kotlin callers compile without a touch. The three helpers are private and have distinct names instead of being overloads of one name, because overloads taking Callable with different type arguments would clash after erasure. The lambdas capture only parameters that are never reassigned, so they satisfy the effectively final rule. The single new import is Callable; ArrayList and List are both still needed by the list adapter.

Tests should pin down the outcome table through the public methods: for an object, a list and a flag operation, check a usable answer, an unusable one and a thrown exception, plus an empty list giving Success and a null m giving Error in downloadSubtitle. Since api() constructs the client itself, such a test probably needs construction mocking, and whether the project has that at hand still has to be checked. Without it, reading the eight short bodies against fromReply is a far smaller job than comparing eight separate try blocks.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -42,25 +43,15 @@
         return new BazarrAPI(MyApp.getAppContext());
     }
     
-    public static Result<SeriesItem, APIError> getSeriesSubtitles(int sonarrSeriesId) {
+    /**
+     * The one place where a client reply becomes a Result. The request runs inside the try, so
+     * any Exception it throws is reported the same way as a null reply, with no detail kept.
+     */
+    private static <T> Result<T, APIError> fromReply(Callable<T> request) {
         try {
-            SeriesItem seriesData = api().getSeriesData(sonarrSeriesId);
-            if (seriesData != null) {
-                return new Result.Success<>(seriesData);
-            }
-            // A null reply is reported the same way as a thrown exception, with no detail kept.
-            return new Result.Error<>(APIError.UNKNOWN);
-        } catch (Exception e) {
-            return new Result.Error<>(APIError.UNKNOWN);
-        }
-    }
-    
-    public static Result<List<EpisodeItem>, APIError> getEpisodesForSeries(int sonarrSeriesId) {
-        try {
-            // The raw ArrayList is handed to Success unchecked as a List of EpisodeItem.
-            ArrayList episodesForSeries = api().getEpisodesForSeries(sonarrSeriesId);
-            if (episodesForSeries != null) {
-                return new Result.Success<>(episodesForSeries);
+            T reply = request.call();
+            if (reply != null) {
+                return new Result.Success<>(reply);
             }
             return new Result.Error<>(APIError.UNKNOWN);
         } catch (Exception e) {
@@ -68,30 +59,38 @@
         }
     }
     
+    /**
+     * For requests that report success as a boolean: true becomes Unit, and false is treated as
+     * a null reply.
+     */
+    private static Result<Unit, APIError> fromFlag(Callable<Boolean> request) {
+        return fromReply(() -> request.call() ? Unit.INSTANCE : null);
+    }
+    
+    /**
+     * For requests that reply with a list. The raw ArrayList is cast unchecked to the element
+     * type that the calling method declares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Result<List<T>, APIError> fromList(Callable<ArrayList> request) {
+        return fromReply(() -> (List<T>) request.call());
+    }
+    
+    public static Result<SeriesItem, APIError> getSeriesSubtitles(int sonarrSeriesId) {
+        return fromReply(() -> api().getSeriesData(sonarrSeriesId));
+    }
+    
+    public static Result<List<EpisodeItem>, APIError> getEpisodesForSeries(int sonarrSeriesId) {
+        return fromList(() -> api().getEpisodesForSeries(sonarrSeriesId));
+    }
+    
     public static Result<Unit, APIError> autoSearchEntireSeriesSubtitles(int sonarrSeriesId) {
-        try {
-            // The client reports success as a boolean, and false is mapped to the generic Error.
-            if (api().autoSearchEntireSeriesSubtitles(sonarrSeriesId)) {
-                return new Result.Success<>(Unit.INSTANCE);
-            }
-            return new Result.Error<>(APIError.UNKNOWN);
-        } catch (Exception e) {
-            return new Result.Error<>(APIError.UNKNOWN);
-        }
+        return fromFlag(() -> api().autoSearchEntireSeriesSubtitles(sonarrSeriesId));
     }
     
     public static Result<Unit, APIError> autoSearchEpisodeSubtitles(int sonarrSeriesId, int sonarrEpisodeId,
             String language, String forced, boolean hi, EpisodeItem ep) {
-        try {
-            // The language, forced and hi arguments and the episode item are passed through
-            // unchanged.
-            if (api().autoSearchSeriesSubtitles(sonarrSeriesId, sonarrEpisodeId, language, forced, hi, ep)) {
-                return new Result.Success<>(Unit.INSTANCE);
-            }
-            return new Result.Error<>(APIError.UNKNOWN);
-        } catch (Exception e) {
-            return new Result.Error<>(APIError.UNKNOWN);
-        }
+        return fromFlag(() -> api().autoSearchSeriesSubtitles(sonarrSeriesId, sonarrEpisodeId, language, forced, hi, ep));
     }
     
     /**
@@ -103,52 +102,21 @@
     }
     
     public static Result<List<Profile>, APIError> getLanguageProfiles() {
-        try {
-            ArrayList languageProfilesNew = api().getLanguageProfilesNew();
-            if (languageProfilesNew != null) {
-                return new Result.Success<>(languageProfilesNew);
-            }
-            return new Result.Error<>(APIError.UNKNOWN);
-        } catch (Exception e) {
-            return new Result.Error<>(APIError.UNKNOWN);
-        }
+        return fromList(() -> api().getLanguageProfilesNew());
     }
     
     public static Result<Unit, APIError> setLanguageProfile(int sonarrSeriesId, int profileId) {
-        try {
-            // The series id and profile id are forwarded in that order, and false becomes Error.
-            if (api().changeSeriesLanguage(sonarrSeriesId, profileId)) {
-                return new Result.Success<>(Unit.INSTANCE);
-            }
-            return new Result.Error<>(APIError.UNKNOWN);
-        } catch (Exception e) {
-            return new Result.Error<>(APIError.UNKNOWN);
-        }
+        return fromFlag(() -> api().changeSeriesLanguage(sonarrSeriesId, profileId));
     }
     
     public static Result<List<ManualEpisodeSearchItem>, APIError> getManualSearchResults(int sonarrSeriesId, EpisodeItem ep) {
-        try {
-            ArrayList manualSeriesSearchItems = api().getManualSeriesSearchItems(sonarrSeriesId, ep);
-            if (manualSeriesSearchItems != null) {
-                return new Result.Success<>(manualSeriesSearchItems);
-            }
-            return new Result.Error<>(APIError.UNKNOWN);
-        } catch (Exception e) {
-            return new Result.Error<>(APIError.UNKNOWN);
-        }
+        return fromList(() -> api().getManualSeriesSearchItems(sonarrSeriesId, ep));
     }
     
     public static Result<Unit, APIError> downloadSubtitle(int sonarrSeriesId, int sonarrEpisodeId, EpisodeItem ep,
             ManualEpisodeSearchItem m) {
-        try {
-            // The language comes from the search item m, so a null m throws NullPointerException
-            // inside the try and is returned as Error.
-            if (api().downloadManuallySearchedSeriesSubtitles(sonarrSeriesId, sonarrEpisodeId, m.language, ep, m)) {
-                return new Result.Success<>(Unit.INSTANCE);
-            }
-            return new Result.Error<>(APIError.UNKNOWN);
-        } catch (Exception e) {
-            return new Result.Error<>(APIError.UNKNOWN);
-        }
+        // The language is read from the search item m inside the request, so a null m throws
+        // NullPointerException where fromReply catches it and is returned as Error.
+        return fromFlag(() -> api().downloadManuallySearchedSeriesSubtitles(sonarrSeriesId, sonarrEpisodeId, m.language, ep, m));
     }
 }
